A lesson preview carries five color strings from the server, and converting it to the stored model throws if any one of them is malformed or empty. The title, subtitle, images and completion state are then lost because of a cosmetic field. The conversion should always succeed as far as colors are concerned. Colors that parse should be stored as they are today, and unusable ones should be replaced by sensible defaults. Text must stay readable against its background in both day and night themes, even when only one color of a theme is bad.

toDbModel builds an EducationLessonPreview and calls Color.parseColor directly on five strings: day_background_color, night_background_color, day_foreground_color, night_foreground_color and accent_color. These calls sit inside the constructor arguments, so an exception from any of them means that no model is returned at all. The strings are decoded from JSON, and a non-null String type only guarantees that some text arrived, not that it is a color.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for anything else. Non-hex digits after the # surface as NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is a separate case: the platform reads the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A fix that only catches IllegalArgumentException would therefore still let an empty string through.

The damage probably reaches beyond one lesson. The news feed education series holds its lessons as a List of ApiLessonPreview, so if that list is mapped with toDbModel in one pass, a single bad color takes down the conversion of the whole series. I would still have to check how that mapping is done, but the failure is out of proportion even for one preview. A wrong shade is a small visual defect, while a missing lesson is missing content.

The smallest fix would give each color its own default, but that can produce unreadable text. Suppose day_foreground_color is "#FFFFFF" and day_background_color is "#FFF", a shorthand that parseColor rejects. Today the conversion throws. With independent defaults, the background becomes white while the foreground keeps its valid white, so the text disappears. I therefore treat the foreground and background of one theme as a unit: if either fails to parse, both are replaced. The same input then gives Color.BLACK on Color.WHITE for the day theme, and the night theme is resolved separately from its own two strings.

For the night theme the defaults are reversed, with Color.WHITE on Color.BLACK. The accent color has no partner and there is only one accent_color for both themes, so its default has to be visible on light and dark backgrounds alike. Color.GRAY meets that requirement, whereas reusing the day foreground default would give black, which vanishes on the black night default. As an example, an accent_color of "" throws StringIndexOutOfBoundsException today, and in future it gives Color.GRAY while the other four colors keep their parsed values.

I considered two alternatives. Expanding "#FFF" to "#FFFFFF" would rescue one particular mistake, but it widens the accepted format on a guess and leaves every other malformed string throwing, so a default would be needed anyway. Returning null from toDbModel and letting callers drop the lesson would change the return type for everyone who calls it, and it would still discard good content. Resolving the problem inside the conversion keeps the signature unchanged and the result non-null.

The parsing goes into a small private function that returns null for text that is not a color. It checks for the empty string first and then catches IllegalArgumentException around the single parseColor call. I prefer that to catching every exception, because the narrow form states exactly which failures are expected. A second private function handles the foreground and background pair. It returns them in foreground, background order, and both call sites destructure them in that order. Since both values are Int, the compiler would not notice a swap, so the order belongs in the function's comment.

For a preview whose five colors all parse, the result is the same as now. With "#000000" as day foreground and "#FFCC00" as day background, both strings parse and the stored ints are exactly what parseColor returns today. What a caller can notice is that bad colors no longer raise an exception, and that a valid color can be replaced when its partner in the same theme is bad. The second effect is deliberate, but it is surprising enough to describe in the documentation of toDbModel. The comment at the top, which says that the color strings are parsed into ints, should mention the defaults as well.

Tests should pin down the pairing first: one bad day color yields both day defaults and leaves the night colors as parsed, and the mirrored case holds for night. An empty string deserves its own case because it takes a different path from a malformed one such as "#12". A bad accent_color should give Color.GRAY without affecting the other four, and a fully valid preview should keep its exact values. These tests need a real implementation of Color.parseColor, since a stubbed one would not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a lesson preview decoded from JSON by Moshi into the stored EducationLessonPreview model.
- * It renames fields, parses the color strings into ints, and adds list position and completion
- * state supplied by the caller.
+ * It renames fields, parses the color strings into ints (using default colors for strings that do
+ * not parse), and adds list position and completion state supplied by the caller.
  */
 package com.robinhood.shared.models.api.bonfire.education.lesson
 
@@ -51,11 +51,27 @@
     /**
      * index and isCompleted are passed in rather than read from JSON, and showNewLabel is always
      * set to false.
+     *
+     * A color string that does not parse is replaced by a default instead of throwing. Foreground
+     * and background of one theme are replaced together, so a valid color is also dropped when its
+     * partner is bad.
      */
     fun toDbModel(
         isCompleted: Boolean,
         index: Int,
     ): EducationLessonPreview {
+        val (dayForeground, dayBackground) = parseColorPair(
+            foreground = day_foreground_color,
+            background = day_background_color,
+            defaultForeground = Color.BLACK,
+            defaultBackground = Color.WHITE,
+        )
+        val (nightForeground, nightBackground) = parseColorPair(
+            foreground = night_foreground_color,
+            background = night_background_color,
+            defaultForeground = Color.WHITE,
+            defaultBackground = Color.BLACK,
+        )
         return EducationLessonPreview(
             sysId = id,
             identifier = analytics_id,
@@ -64,11 +80,11 @@
             templates = templates,
             title = title,
             subtitle = subtitle,
-            dayBackgroundColor = Color.parseColor(day_background_color),
-            nightBackgroundColor = Color.parseColor(night_background_color),
-            dayForegroundColor = Color.parseColor(day_foreground_color),
-            nightForegroundColor = Color.parseColor(night_foreground_color),
-            accentColor = Color.parseColor(accent_color),
+            dayBackgroundColor = dayBackground,
+            nightBackgroundColor = nightBackground,
+            dayForegroundColor = dayForeground,
+            nightForegroundColor = nightForeground,
+            accentColor = parseColorOrNull(accent_color) ?: Color.GRAY,
             previewThumbnailUrl = preview_thumbnail_url,
             previewLargeImageUrl = preview_large_image_url,
             nightPreviewLargeImageUrl = night_preview_large_image_url,
@@ -81,3 +97,28 @@
         )
     }
 }
+
+/**
+ * Returns the foreground and the background of one theme, in that order. If either string does not
+ * parse, both defaults are used, because a default next to a server color can be unreadable.
+ */
+private fun parseColorPair(
+    foreground: String,
+    background: String,
+    defaultForeground: Int,
+    defaultBackground: Int,
+): Pair<Int, Int> {
+    val parsedForeground = parseColorOrNull(foreground) ?: return defaultForeground to defaultBackground
+    val parsedBackground = parseColorOrNull(background) ?: return defaultForeground to defaultBackground
+    return parsedForeground to parsedBackground
+}
+
+/** Color.parseColor reads the first character unchecked, so an empty string is handled up front. */
+private fun parseColorOrNull(value: String): Int? {
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
